The paged list calls for a circle's message feed, the likers of a message and its further comments break when the server answers with code 0 but sends no data. The same happens when the data carries no list. The message feed and liker list then throw while reading the URL prefix, and the comment list throws while reading the list. A liker page with no list also reaches the caller as null. Such replies should count as an ordinary empty page. Callers should always get a non-null list, a hasMore of false and, for the feed's first page, the usual placeholder.

Three calls here read a paged reply of the form DataDocument wrapping UrlPrefixData: getMsgList, getLikeList and getMoreComments. On code 0, each one dereferences document.getData() without checking it. getMsgList and getLikeList call result.getUrlPrefix() and result.getList(). getMoreComments calls document.getData().getList() in a single chain. A server that reports an empty page as code 0 with a null data field makes all three throw a NullPointerException inside onSuccess. That exception escapes the anonymous MessageCallback before any caller callback runs. The caller's paging state probably stays stuck in its loading state, because neither onResult nor onError is ever reached.

The second gap is the list itself. getMsgList already treats a null list carefully. It swaps the list for an empty LinkedList so the placeholder can be appended, and its comment promises that onResult never receives null from that branch. getLikeList does the opposite on purpose. Its comment says a null list skips the role loop and reaches onResult as null. getMoreComments hands whatever getList() returns straight to onSuccess, so null gets through there as well. The three calls describe the same kind of reply, yet they give the caller three different contracts for the empty case. A caller that appends the page to an adapter probably crashes on the null.

I want one rule for all three. A code-0 reply whose data is missing, or whose data has no list, is an empty page. The list handed on is a real empty list, and hasMore comes out false through the existing !Toolkit.isEmpty check. That check probably treats null and an empty collection alike, since getMsgList already relies on it for both. The prefix is null when there is no data to carry one. This is what getMsgList already aims for with its LinkedList swap. It just never got that far when the data itself was null.

To keep the rule in one place, I add two small private static helpers next to the path constants. One takes a UrlPrefixData and returns its list, or a fresh LinkedList when the data or the list is null. The other returns the URL prefix, or null when there is no data. Both are generic over the element type, so the RecentInfo, User and RecentComment pages all use the same code. LinkedList is already imported and already used for the feed's empty list, so no new import is needed.

I could instead repeat an inline null check in each handleDocument. But that is exactly how the three calls drifted apart in the first place. With helpers, the calls cannot disagree again. Moving the null checks into PostHelper or the shared MessageCallback is also wrong. Those classes serve every API in the program, and what counts as an empty page is specific to these UrlPrefixData replies.

In getMsgList, the prefix and list now come from the helpers, and the separate null-to-LinkedList block and its comment go away. The helper already guarantees a mutable empty list, so the placeholder for an empty first page can still be appended. The order of operations I care about stays as it is. hasMore is computed from the server list before the placeholder is added, so the placeholder never counts as another page.

In getLikeList, the list comes from the helper, and the if (users != null) wrapper around the role loop is dropped. Iterating an empty list simply does nothing. I update the comment, because it currently states that a null list reaches onResult as null, which will no longer be true. In getMoreComments, the chained dereference becomes a call to the list helper. Its comment gains a clause saying that a reply with no data or no list arrives as an empty list. The class header also states the code-0 rule for document-based replies, so I extend it with one sentence about empty paged replies.

Here is a concrete case. getMsgList is called with date 0, and the reply is code 0 with data null. Today, result.getUrlPrefix() throws, and the caller hears nothing. With the change, prex is null and recentInfos starts as an empty LinkedList, so hasMore is false. Because date is 0, one RecentInfo with item type -5 is appended, and onResult receives that one-element list, false and null. The same reply with a nonzero date gives an empty list, false and null, which ends paging.

A second case: getLikeList gets code 0 with data whose urlPrefix is "x" and whose list is null. Today it calls onResult(null, false, "x"). With the change it calls onResult with an empty list, false and "x". For getMoreComments with data null, today's code throws on getList(). The new code calls onSuccess with an empty list and false.

Replies that carry a real list behave exactly as before. The helpers return the server's own list object, so the role-5 loop still mutates the same User instances. A page of users still arrives with hasMore true and the server's prefix. A nonzero code still becomes an Exception built from document.getMsg(). The one change a caller can observe outside the crash cases is in the liker and comment lists: they now get an empty list where they used to get null. Callers that handled null still work, and callers that did not are now safe.

I leave the other calls alone. getMessageInfo and addComment read a single value, not a page, so "empty page" does not apply to them. The Message-based calls never read document data at all. Changing what a missing detail means would be a separate decision. The request bodies do not change either, so nothing the server relies on moves.

A test should feed each of the three handlers four replies: code 0 with null data, code 0 with data but a null list, code 0 with a non-empty list, and a nonzero code. It should assert the list's identity or emptiness, the hasMore value and the prefix for each. For getMsgList, it should also cover a null-data reply with date 0 and with a nonzero date. The test must show that the placeholder appears only in the first case and that hasMore stays false in both.

@@ -5,7 +5,8 @@
  * fields and serializes it with JsonParser. It appends a path constant to ApiUrls.LIVE_SERVER_URL
  * and posts through PostHelper with an anonymous MessageCallback. That callback casts the untyped
  * result to the shape it expects and forwards it to the caller's callback. Document-based replies
- * succeed only with code 0; any other code's msg is wrapped in an Exception.
+ * succeed only with code 0; any other code's msg is wrapped in an Exception. A paged reply with
+ * code 0 but no data or no list is delivered as an empty page rather than as null.
  */
 package com.bb.bang.api;
 
@@ -58,6 +59,22 @@
     private static final String commentPath = "/around/circle/msg/comment";
     private static final String deleteCommentPath = "/around/circle/msg/deleteComment";
     private static final String deleteCommentsPath = "/around/circle/msg/deleteComments";
+
+    /**
+     * Returns the list carried by a paged reply, or a new empty LinkedList when the reply has no
+     * data or no list, so an empty page never reaches a caller as null.
+     */
+    private static <T> List<T> pageList(UrlPrefixData<T> data) {
+        List<T> list = data == null ? null : data.getList();
+        return list == null ? new LinkedList<T>() : list;
+    }
+
+    /**
+     * Returns the URL prefix of a paged reply, or null when the reply carries no data.
+     */
+    private static String pagePrefix(UrlPrefixData<?> data) {
+        return data == null ? null : data.getUrlPrefix();
+    }
 
     /**
      * 发布圈聊
@@ -156,16 +173,14 @@
             public void handleDocument(DataDocument<UrlPrefixData<RecentInfo>> document, Call call, Response response) {
                 if (document.getCode() == 0) {
                     UrlPrefixData<RecentInfo> result = document.getData();
-                    String prex = result.getUrlPrefix();
-                    List<RecentInfo> recentInfos = result.getList();
+                    String prex = pagePrefix(result);
+                    // A reply without data or without a list is read as an empty LinkedList, so
+                    // the placeholder can be appended and onResult never receives null here.
+                    List<RecentInfo> recentInfos = pageList(result);
                     // hasMore is taken from the server list before any placeholder is appended, so
                     // the placeholder never counts as a further page. A page of 10 items yields
                     // true; an empty page yields false and ends paging.
                     boolean hasMore = !Toolkit.isEmpty(recentInfos);
-                    // A null list is swapped for an empty LinkedList, so the placeholder can be
-                    // appended and onResult never receives null from this branch.
-                    if (recentInfos == null)
-                        recentInfos = new LinkedList<>();
                     // This applies only when date is 0 and the server returned nothing. The caller
                     // then gets a one-element list whose single item has type -5, while hasMore
                     // stays false.
@@ -215,14 +230,12 @@
                 if (document.getCode() == 0) {
 
                     UrlPrefixData<User> result = document.getData();
-                    String prex = result.getUrlPrefix();
-                    List<User> users = result.getList();
-                    // Every returned user gets role 5 before delivery. A null list skips the loop
-                    // and reaches onResult as null.
-                    if (users != null) {
-                        for (User user : users) {
-                            user.setRole(5);
-                        }
+                    String prex = pagePrefix(result);
+                    // Every returned user gets role 5 before delivery. A reply without data or
+                    // without a list reaches onResult as an empty list instead of null.
+                    List<User> users = pageList(result);
+                    for (User user : users) {
+                        user.setRole(5);
                     }
 
                     // hasMore follows the same non-empty rule as the message list, with no
@@ -267,8 +280,9 @@
             public void handleDocument(DataDocument<UrlPrefixData<RecentComment>> document, Call call, Response response) {
                 if (document.getCode() == 0) {
                     // Only the list and a hasMore flag derived from its emptiness reach the
-                    // caller. The UrlPrefixData prefix is not read here.
-                    List<RecentComment> comments = document.getData().getList();
+                    // caller. The UrlPrefixData prefix is not read here, and a reply without data
+                    // or without a list arrives as an empty list.
+                    List<RecentComment> comments = pageList(document.getData());
                     boolean hasMore = !Toolkit.isEmpty(comments);
                     callBack.onSuccess(comments, hasMore);
                 } else {
